The TRT ranking test checks the spacing below places 10 and 14 only, and only for one standings table. A results screen that puts the large gap below every top-ten row would pass, and so would one that always opens the gap just above the member's own row. Cover the rest of the added top-ten rows, a member who comes directly after the top ten, and a member who is inside a short table. A failure should say which place has the wrong gap. The existing checks on places 10 and 14 must stay.

The ranking test seeds one table: it adds guests at places 3 to 10 and then the member's own row at place 14. After opening the results it reads two bottom margins. Place 10 must have `R.dimen.spacing_28` and place 14 must have `R.dimen.spacing_5`. Both expectations are right, but they leave a lot of room for a wrong layout.

The first hole is inside the top ten. Suppose the screen gave `spacing_28` to every row from 3 to 10 and `spacing_5` to the rest. Under the present lines, `gapBelow("10")` returns the large margin and `gapBelow("14")` the normal one, so the test passes although the top ten is torn apart. With places 3 to 9 checked as well, the same screen fails at place 3.

The second hole is that one table cannot separate several possible rules. In the seeded table, place 10 is the tenth place, the row just above the flagged row, and the last row before the numbers jump from 10 to 14. A screen could derive the large gap from any of these three facts and satisfy both assertions. Only the first one matches what the test's name and comments describe, which is a top ten that is set apart from the member's own place.

A table where the member is at place 11 removes the jump. The numbers run from 10 straight to 11, so a screen that looks for a missing number gives place 10 the normal margin and fails. The stated rule still applies there: place 10 ends the top ten and the member's row comes below it, so I expect `spacing_28` below 10 and `spacing_5` below 11.

A short table with the member in the middle deals with the flag. With places up to 6 and the member at 5, a screen that opens the gap above any flagged row gives place 4 the large margin and fails. A screen that only separates the top ten from what follows gives places 3 to 6 the normal margin and passes.

I deliberately leave out a table that ends exactly at place 10. Nothing follows the top ten there, so either margin below the last row would be defensible, and the present test does not say which one is meant. Asserting one of them would turn a guess into a requirement. The short table shows that a flagged row opens no gap and avoids that question.

Three tables mean that the seeding can no longer sit inline. I move it to `seedTrtPlaces`, which takes the last consecutive place and the member's own place. It builds `(3..lastPlace) + ownPlace` and drops duplicates. For 10 and 14 this gives 3 to 10 followed by 14, the same places in the same order as now. For 6 and 5 it gives 3 to 6 only, because 5 is already in the range, and the row for 5 gets the flag.

The helper still clears `memberAddedFlag` on the first existing row, because the test needs exactly one own row and the stored table apparently starts with the member flagged there. It also still begins at place 3, which relies on the backend's own rows being places 1 and 2. That is probably so, given that the present comment calls the result the top ten. I do not assert anything about places 1 and 2, since their numbers come from data that this test does not set.

Because the helper has one way to build a row, the member's row gets the same kind of name and the same score formula as the guests. At place 14 the score becomes 66 instead of 60, which is still below the 70 at place 10, so the order of the scores keeps matching the order of the places. The own row then differs from its neighbours only in its place and `memberAddedFlag`, which is useful when the flag is what a case is about.

The recursive search for the number view and the climb to `fl_base` are local to the test today, so the new cases cannot use them. I turn the search into `placeView` with the same matching: a view with the id `txt_number` whose text equals the place exactly. The exact match matters, because a looser one could take place 14 or 11 for place 1. The climb goes into `assertGapBelow`, which compares the margin with the dimension and puts the place into the failure message. With a loop over seven places, a bare pair of pixel numbers would not tell anybody which row is wrong.

`assertGapBelow` reads the expected dimension from the row's own `resources` rather than from the activity. The row is a view in that activity's window, so it should resolve the same value, and the helper then needs only the root view and no activity type in its signature. It also keeps the strictness of the present code: a missing place fails on `!!`, and a row without an `fl_base` parent fails on the cast.

An alternative is to extend the single test with more tables in a loop. I prefer separate tests, because the seeding has to happen before the app is launched, and each case then starts from its own backend. The names also say which situation broke. The three lines that open the screen are repeated in each case, as the code-creation test already does, so every test can still be read from top to bottom.

The waits need some care. For places 14 and 11 the own row is the last one, so waiting for it means that the rows above are very likely laid out too. In the short table the own row is 5 but the last row is 6, so that case waits for 6. Otherwise the loop could reach place 6 before its row exists. The header comment says that the margins of two rows are read, which stops being true, so it has to describe the wider checks.

All of this is test code, and nothing the app does changes. The new expectations follow from the rule that the present test states, but I still have to check them against the screen by running them. If the case with place 11 or the short table fails, the first question is whether the screen uses one of the narrower rules described above, and the assertion should not be weakened to make it pass.

@@ -2,9 +2,9 @@
  * Runs the app under Robolectric and opens the profile menu's items as a signed-in member, going
  * through MemberJobs for launching, sign-in and taps. Server data is seeded before launch where a
  * screen needs rows, and results are checked on the screen or on the server's stored member data.
- * The TRT ranking test builds a results table with extra rows and reads the layout margins of two
- * rows to check the gap between the top ten and the member's own place. Waits poll until a
- * timeout, so a missing screen or text fails the test.
+ * The TRT ranking tests build results tables with extra rows and read the layout margins of the
+ * rows to check that the only large gap is the one between the top ten and a member's own place
+ * below it. Waits poll until a timeout, so a missing screen or text fails the test.
  */
 package com.ralmelor.modules.member
 
@@ -48,6 +48,36 @@
 
     @After
     fun stop() = server.stop()
+
+    /**
+     * Adds places 3 to [lastPlace] to the first TRT results table, then [ownPlace] if it is not
+     * among them. [ownPlace] must be at least 3; its row is the only one marked as the member's.
+     */
+    private fun seedTrtPlaces(lastPlace: Int, ownPlace: Int) {
+        val details = server.data.memberData.obj("trtGame")!!.arr("results").objects().first().arr("details")
+        // Unflags the first existing row, so that only an added row is the member's own.
+        details.objects().first().addProperty("memberAddedFlag", false)
+        ((3..lastPlace) + ownPlace).distinct().forEach { place ->
+            details.add(obj("name" to "Guest", "lastName" to "$place.", "rankings" to place, "score" to 80 - place, "memberAddedFlag" to (place == ownPlace)))
+        }
+    }
+
+    /**
+     * Finds the number text view showing exactly the given place.
+     */
+    private fun placeView(view: View, place: Int): View? = if (view.id == R.id.txt_number && (view as TextView).text.toString() == "$place") view
+        else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { placeView(group.getChildAt(it), place) } }
+
+    /**
+     * Climbs from the place number to its row's base layout and compares that row's bottom margin
+     * with the dimension resource [dimen]; the cast throws if no such parent exists.
+     */
+    private fun assertGapBelow(root: View, place: Int, dimen: Int) {
+        var row = placeView(root, place)!!
+        while (row.id != R.id.fl_base) row = row.parent as View
+        val gap = (row.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+        assertEquals("the gap below place $place", row.resources.getDimension(dimen).toInt(), gap)
+    }
 
     @Test
     fun profileMenuShowsTheMemberAndSignsOut() {
@@ -103,31 +133,44 @@
     @Test
     fun trtResultsSetTheTopTenApartFromTheMembersOwnPlace() {
         // the top ten, then the member's own place below them
-        val details = server.data.memberData.obj("trtGame")!!.arr("results").objects().first().arr("details")
-        // Unflags the first existing row, so the row added last is the only one marked as the
-        // member's own.
-        details.objects().first().addProperty("memberAddedFlag", false)
-        (3..10).forEach { details.add(obj("name" to "Guest", "lastName" to "$it.", "rankings" to it, "score" to 80 - it, "memberAddedFlag" to false)) }
-        // The member's own place, 14, flagged and scored below the top ten.
-        details.add(obj("name" to "Ayşe", "lastName" to "D.", "rankings" to 14, "score" to 60, "memberAddedFlag" to true))
+        seedTrtPlaces(lastPlace = 10, ownPlace = 14)
         val main = openFromProfile("Guess what")
         waitForScreen(main, "MemberTrtFragment")
         tap(main, "Week 1")
-        // Finds the number text view showing exactly the given place.
-        fun row(view: View, place: String): View? = if (view.id == R.id.txt_number && (view as TextView).text.toString() == place) view
-            else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { row(group.getChildAt(it), place) } }
-        TestApp.waitFor("the member's own place") { row(main.window.decorView, "14") != null }
-        // Climbs from the place number to its row's base layout and returns that row's bottom
-        // margin; the cast throws if no such parent exists.
-        val gapBelow = { place: String ->
-            var row = row(main.window.decorView, place)!!
-            while (row.id != R.id.fl_base) row = row.parent as View
-            (row.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
-        }
+        val root = main.window.decorView
+        TestApp.waitFor("the member's own place") { placeView(root, 14) != null }
         // Place 10 ends the top ten and must have the larger gap below it, setting the member's
-        // row apart; place 14 has the normal gap.
-        assertEquals(main.resources.getDimension(R.dimen.spacing_28).toInt(), gapBelow("10"))
-        assertEquals(main.resources.getDimension(R.dimen.spacing_5).toInt(), gapBelow("14"))
+        // row apart; the places above it and place 14 have the normal gap.
+        (3..9).forEach { assertGapBelow(root, it, R.dimen.spacing_5) }
+        assertGapBelow(root, 10, R.dimen.spacing_28)
+        assertGapBelow(root, 14, R.dimen.spacing_5)
+    }
+
+    @Test
+    fun trtResultsSetPlaceElevenApartFromTheTopTen() {
+        // No number is skipped between the top ten and the member's own place, and the gap must
+        // be there all the same.
+        seedTrtPlaces(lastPlace = 10, ownPlace = 11)
+        val main = openFromProfile("Guess what")
+        waitForScreen(main, "MemberTrtFragment")
+        tap(main, "Week 1")
+        val root = main.window.decorView
+        TestApp.waitFor("the member's own place") { placeView(root, 11) != null }
+        (3..9).forEach { assertGapBelow(root, it, R.dimen.spacing_5) }
+        assertGapBelow(root, 10, R.dimen.spacing_28)
+        assertGapBelow(root, 11, R.dimen.spacing_5)
+    }
+
+    @Test
+    fun trtResultsKeepAMemberInsideTheTopTenInLine() {
+        // The member's own row is in the middle of a short table, so nothing is set apart.
+        seedTrtPlaces(lastPlace = 6, ownPlace = 5)
+        val main = openFromProfile("Guess what")
+        waitForScreen(main, "MemberTrtFragment")
+        tap(main, "Week 1")
+        val root = main.window.decorView
+        TestApp.waitFor("the last place") { placeView(root, 6) != null }
+        (3..6).forEach { assertGapBelow(root, it, R.dimen.spacing_5) }
     }
 
     @Test
